In the Cufflinks comparison, a prediction's valid donor and acceptor flags are set as soon as a cuff transcript picks it, before that pairing is final. When a later chromosome gives the same cuff transcript a strictly better match, the first prediction keeps the flags it got. The reset hits the new winner instead, wiping flags that other cuff transcripts had already set on it. The valid-site counts written per prediction can therefore be too high or too low, depending on chromosome order. Only the final pairings should decide the flags.

Today `compare` does two jobs in one pass. For each cuff transcript on the current chromosome it finds the overlapping prediction with the highest F1. If that beats any earlier pairing in `idMap`, it immediately walks the exons of `bestP` against those of `c` and sets donor and acceptor flags on the matching prediction exons. The flags live on the `Exon` objects returned by `getExonsOnChrom`, so they persist into the output loop. There they are read through `getNumberOfValidAcceptors`, `getNumberOfValidDonors` and `getNumberOfValidExons`.

The trouble comes from `idMap` being shared across chromosomes while flags are written eagerly. When `prev` is not null, the code calls `bestP.resetExons()`. That call targets the new winner, not the prediction named in `prev`. The displaced prediction therefore keeps every flag the earlier pairing gave it. The new winner probably loses every flag it already had, including flags set by other cuff transcripts that are still legitimately paired with it.

Here is a concrete case. Cuff transcript C has CDS lines on chrA and chrB. Chromosome iteration follows the `HashMap` order of `predMap`. Say chrA comes first and prediction Q scores 0.6 against C there. Q's matching exons get flagged and `idMap` holds (Q, 0.6). Before that, cuff transcript D on chrB had already paired with prediction P and flagged P's exons. On chrB, C's best is P with 0.8. Because `prev` is (Q, 0.6) and 0.6 < 0.8, `P.resetExons()` runs. D's flags on P are gone and only C's matches are re-flagged. Q still carries C's flags. D's row now reports P with too few valid sites, and any row for Q reports too many. Swap the chromosome order and the numbers change. That alone shows the counts are not a function of the final pairing.

The file header already hints at the right model. It says the pairing map is filled across all chromosomes before any output is written because the counts depend on those flags. The cleanest fix is to make that literal. `compare` should only decide pairings. Once every chromosome has been processed and every pairing is final, a separate pass marks valid sites for each entry of `idMap`. Since no flag is ever set for a pairing that is later superseded, nothing needs resetting. The `resetExons` call goes away entirely.

I considered keeping the eager marking and fixing the reset to target the previous prediction. That still does not work. Resetting Q would also erase flags that some other cuff transcript E legitimately set on Q. Restoring them would mean tracking which cuff transcript set which flag. Deferring the marking avoids all of that. Each prediction ends up with the union of the matches from exactly the cuff transcripts finally paired with it. Flags are only ever set, so the order in which `idMap` is walked does not matter.

The marking has to happen on the chromosome where the pairing was scored. The current code uses `getExonsOnChrom(chrom)` with the chromosome of that `compare` call for both F1 and marking. `idMap` stores only the prediction ID and the F1, so I add a second map from cuff ID to that chromosome. It is filled at the same moment as `idMap`, under the same strictly-higher condition, so the two always agree. I prefer this to widening the `Pair` in `idMap`. The output loop reads `getFirstElement` and `getSecondElement` from it, and that part stays untouched. `compare` is private, so adding the map as a parameter breaks no other file.

The boundary-matching loop itself moves unchanged into a new private method taking the prediction, the cuff transcript and the chromosome. It keeps the sole-exon containment rule, the first-exon donor check, the last-exon acceptor check and the both-ends rule for inner exons, on both strands. The `corr` array comes along as it is, since it documents which cuff exon each prediction exon matched. Only the trigger moves. The deferred pass needs the transcript objects by ID. `uniTrans` and `uniPred` are already built in `main` from the chromosome lists before the output loop, so the pass sits right after them, ahead of the `num:` print and the row writing.

Exon sorting stays in `compare`. Every pairing comes from a chromosome `compare` visited, and both transcripts on that chromosome had `sortExons` called there. So by the time the deferred pass runs, the exons it looks at are sorted just as they were when the marking was inline. `isFirst` and `isLast` probably depend on that sorting, which is why this matters.

Looking up the cuff transcript through `uniTrans` is safe. Every key of `idMap` comes from a transcript in some `cuffMap` list, and `uniTrans` holds every such ID. `readTranscripts` creates one `Transcript` per parent ID, so the object in `uniTrans` is probably the very one `compare` scored. Likewise every prediction ID stored in `idMap` came from a `predMap` list, so `uniPred` has it.

Under the new lines the example works out differently. On chrA, (Q, 0.6) is stored with chromosome chrA and nothing is flagged. On chrB, C moves to (P, 0.8) with chromosome chrB, still with nothing flagged. Afterwards the deferred pass marks P against D and P against C on chrB, and Q against nobody. P's counts reflect both of its cuff transcripts and Q's reflect none, whatever the chromosome order. In the simple case, every cuff transcript lives on one chromosome and no pairing is ever replaced. Then the old and new lines set the same flags on the same exons, because the same matching code runs on the same pairs, just later. All rows stay identical.

Output format, file name, row order and the NA rows do not change. The only values that can differ are the three valid-site columns, and only in the replacement scenario described above. That difference is exactly the correction being asked for. The `num:` line still prints the same count.

Some comments become false and have to be mended. The file header says the matches mark exons right after the pairing. The output loop says its counts use the flags set in `compare`. Both must now point at the deferred marking. The new code in `compare` gets a short note that flags are deliberately not set there.

A test should use a cuff transcript whose CDS lines span two chromosomes, with a weaker match on the one iterated first. It should check that the displaced prediction ends with zero valid donors and acceptors from that cuff transcript. A second prediction already paired with another cuff transcript should keep those flags after also winning the split transcript. A single-chromosome fixture should confirm that rows match the old output exactly.

@@ -2,10 +2,11 @@
  * Scores predicted transcripts against a second transcript set, called cuff here, read as CDS
  * lines from two tab-separated annotation files. For each chromosome of the prediction file, each
  * cuff transcript is paired with the overlapping prediction of highest nucleotide-level F1,
- * provided that score is positive. Exact exon boundary matches then mark that prediction's exons
- * as having valid donors or acceptors. The pairing map is filled across all chromosomes before any
- * output is written, because the written counts depend on those flags. One row per cuff transcript
- * is written to the prediction file name plus _cufflinks2.eval.
+ * provided that score is positive. Only after the pairing map is filled across all chromosomes are
+ * exact exon boundary matches between each final pair used to mark the paired prediction's exons
+ * as having valid donors or acceptors, so a pairing later replaced by a higher score on another
+ * chromosome leaves no flags behind, and the written counts depend on the final pairings alone.
+ * One row per cuff transcript is written to the prediction file name plus _cufflinks2.eval.
  */
 package lorlaLio;
 
@@ -36,6 +37,9 @@
 		// Maps cuff transcript ID to the best prediction ID and its F1; it is shared by every
 		// compare call, so the highest score over all chromosomes wins.
 		HashMap<String,Pair<String,Double>> idMap = new HashMap<String,Pair<String,Double>>();
+		// Maps cuff transcript ID to the chromosome on which its pairing in idMap was scored; it
+		// is updated together with idMap, so both always describe the same pairing.
+		HashMap<String,String> chromMap = new HashMap<String,String>();
 		
 		String chrom;  
 		LinkedList<Transcript> pred;
@@ -44,7 +48,7 @@
 			chrom = it.next();
 			pred = predMap.get(chrom);
 			cuff = cuffMap.get(chrom);
-			compare(pred,cuff,idMap,chrom);
+			compare(pred,cuff,idMap,chromMap,chrom);
 		}
 		
 		PrintWriter transcriptWriter = new PrintWriter(args[0]+"_cufflinks2.eval");
@@ -77,6 +81,16 @@
 			}
 		}
 		
+		
+		// Valid sites are marked only now that every pairing is final, so each paired prediction
+		// collects flags from exactly the cuff transcripts that ended up paired with it.
+		Iterator<String> pairedIds = idMap.keySet().iterator();
+		while(pairedIds.hasNext()){
+			String cuffID = pairedIds.next();
+			Transcript c = uniTrans.get(cuffID);
+			Transcript p = uniPred.get(idMap.get(cuffID).getFirstElement());
+			markValidSites(p,c,chromMap.get(cuffID));
+		}
 		
 		System.out.println("num: "+uniPred.size());
 		
@@ -93,7 +107,8 @@
 			}
 			if(transID!=null){
 				// Coordinates, strand, ID and valid-site counts in the row come from the paired
-				// prediction, using the flags set in compare; the cuff ID and F1 are appended.
+				// prediction, using the flags set by markValidSites; the cuff ID and F1 are
+				// appended.
 				tra = uniPred.get(transID);
 				String[] chroms = tra.getChroms();
 				String chromStr = chroms.length==1?chroms[0]:Arrays.toString(chroms);
@@ -112,7 +127,7 @@
 	}
 	
 	
-	private static void compare(LinkedList<Transcript> pred, LinkedList<Transcript> cuff, HashMap<String, Pair<String, Double>> idMap, String chrom) {
+	private static void compare(LinkedList<Transcript> pred, LinkedList<Transcript> cuff, HashMap<String, Pair<String, Double>> idMap, HashMap<String, String> chromMap, String chrom) {
 		 
 		for(int i=0;i<pred.size();i++){
 			Transcript p = pred.get(i);
@@ -152,67 +167,75 @@
 				// A pairing from an earlier chromosome is replaced only by a strictly higher
 				// score.
 				if(prev==null||prev.getSecondElement()<maxF1){
-					if(prev!=null){
-						bestP.resetExons();
+					// No flags are set here: a later chromosome may still replace this pairing,
+					// so valid sites are marked only once all pairings are final.
+					idMap.put(c.getID(),new Pair<String, Double>(bestP.getID(),maxF1));
+					chromMap.put(c.getID(),chrom);
+				}
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Marks the exons of prediction p that match exon boundaries of cuff transcript c on the given
+	 * chromosome as having valid donors or acceptors. Flags are only ever set, never cleared, so a
+	 * prediction paired with several cuff transcripts keeps the union of their matches.
+	 */
+	private static void markValidSites(Transcript p, Transcript c, String chrom) {
+		Exon[] pe = p.getExonsOnChrom(chrom);
+		Exon[] ce = c.getExonsOnChrom(chrom);
+		// corr[k] gets the index of the first cuff exon matched to prediction exon k, or -1 if
+		// none matches.
+		int[] corr = new int[pe.length];
+		Arrays.fill(corr, -1);
+		for(int k=0;k<pe.length;k++){
+			outer: for(int l=0;l<ce.length;l++){
+				// A sole exon only needs to lie inside a cuff exon and sets no flag. A first exon
+				// compares only its inner end (donor), and a last exon only its inner start
+				// (acceptor). Any other exon needs both ends equal.
+				if(pe[k].getStrand()){
+					// plus strand: donor at the exon end, acceptor at the exon start
+					if(pe[k].isFirst()&&pe[k].isLast() && pe[k].getStart()>=ce[l].getStart() && pe[k].getEnd()<=ce[l].getEnd()){
+						corr[k]=l;
+						break outer;
+					}else if(pe[k].isFirst()&&!pe[k].isLast()&&pe[k].getEnd()==ce[l].getEnd()){
+						corr[k]=l;
+						pe[k].setDonorValid(true);
+						break outer;
+					}else if(pe[k].isLast()&&!pe[k].isFirst()&&pe[k].getStart()==ce[l].getStart()){
+						corr[k]=l;
+						pe[k].setAcceptorValid(true);
+						break outer;
+					}else if(pe[k].getStart()==ce[l].getStart()&&pe[k].getEnd()==ce[l].getEnd()){
+						corr[k]=l;
+						pe[k].setAcceptorValid(true);
+						pe[k].setDonorValid(true);
+						break outer;
 					}
-					idMap.put(c.getID(),new Pair<String, Double>(bestP.getID(),maxF1));
-					Exon[] pe = bestP.getExonsOnChrom(chrom);
-					Exon[] ce = c.getExonsOnChrom(chrom);
-					// corr[k] gets the index of the first cuff exon matched to prediction exon k,
-					// or -1 if none matches.
-					int[] corr = new int[pe.length];
-					Arrays.fill(corr, -1);
-					for(int k=0;k<pe.length;k++){
-						outer: for(int l=0;l<ce.length;l++){
-							// A sole exon only needs to lie inside a cuff exon and sets no flag. A
-							// first exon compares only its inner end (donor), and a last exon only
-							// its inner start (acceptor). Any other exon needs both ends equal.
-							if(pe[k].getStrand()){
-								// plus strand: donor at the exon end, acceptor at the exon start
-								if(pe[k].isFirst()&&pe[k].isLast() && pe[k].getStart()>=ce[l].getStart() && pe[k].getEnd()<=ce[l].getEnd()){
-									corr[k]=l;
-									break outer;
-								}else if(pe[k].isFirst()&&!pe[k].isLast()&&pe[k].getEnd()==ce[l].getEnd()){
-									corr[k]=l;
-									pe[k].setDonorValid(true);
-									break outer;
-								}else if(pe[k].isLast()&&!pe[k].isFirst()&&pe[k].getStart()==ce[l].getStart()){
-									corr[k]=l;
-									pe[k].setAcceptorValid(true);
-									break outer;
-								}else if(pe[k].getStart()==ce[l].getStart()&&pe[k].getEnd()==ce[l].getEnd()){
-									corr[k]=l;
-									pe[k].setAcceptorValid(true);
-									pe[k].setDonorValid(true);
-									break outer;
-								}
-							}else{
-								// minus strand: donor at the exon start, acceptor at the exon end
-								if(pe[k].isFirst()&&pe[k].isLast() && pe[k].getStart()>=ce[l].getStart() && pe[k].getEnd()<=ce[l].getEnd()){
-									corr[k]=l;
-									break outer;
-								}else if(pe[k].isFirst()&&!pe[k].isLast()&&pe[k].getStart()==ce[l].getStart()){
-									corr[k]=l;
-									pe[k].setDonorValid(true);
-									break outer;
-								}else if(pe[k].isLast()&&!pe[k].isFirst()&&pe[k].getEnd()==ce[l].getEnd()){
-									corr[k]=l;
-									pe[k].setAcceptorValid(true);
-									break outer;
-								}else if(pe[k].getStart()==ce[l].getStart()&&pe[k].getEnd()==ce[l].getEnd()){
-									corr[k]=l;
-									pe[k].setAcceptorValid(true);
-									pe[k].setDonorValid(true);
-									break outer;
-								}
-							}
-						}
+				}else{
+					// minus strand: donor at the exon start, acceptor at the exon end
+					if(pe[k].isFirst()&&pe[k].isLast() && pe[k].getStart()>=ce[l].getStart() && pe[k].getEnd()<=ce[l].getEnd()){
+						corr[k]=l;
+						break outer;
+					}else if(pe[k].isFirst()&&!pe[k].isLast()&&pe[k].getStart()==ce[l].getStart()){
+						corr[k]=l;
+						pe[k].setDonorValid(true);
+						break outer;
+					}else if(pe[k].isLast()&&!pe[k].isFirst()&&pe[k].getEnd()==ce[l].getEnd()){
+						corr[k]=l;
+						pe[k].setAcceptorValid(true);
+						break outer;
+					}else if(pe[k].getStart()==ce[l].getStart()&&pe[k].getEnd()==ce[l].getEnd()){
+						corr[k]=l;
+						pe[k].setAcceptorValid(true);
+						pe[k].setDonorValid(true);
+						break outer;
 					}
-				}		
-			}
-			
-		}
-		
+				}
+			}
+		}
 	}
 	
 	/**
